The stats table always lists all ten neighbour slots under Connectivity. That is thirty rows, about a third of the whole table. A screen that only cares about the first few neighbours has to show every one of them. Callers need a way to request the same table with only the first N neighbour slots, from one to ten. All other sections must stay in their current order, and the existing no-argument call must return exactly what it returns today. An out-of-range count should be rejected clearly, not produce a broken table.

The builder writes 93 entries by explicit index. Under the Connectivity header at index 7 sits the neighbour block. Its comment spells out the layout: ten slots, 0 to 9, each taking three consecutive entries (device id, average RSSI, packets received). Slot n sits at 8+3n to 10+3n, and slot 9 ends at 37, right before the "EOS Packet handling" header at 38. The layout is regular and fully documented, but it is fixed at ten slots. Every caller, including the expert stat adapter built in the slider fragment, gets all thirty rows whether it wants them or not.

The obvious way to make the count configurable would be to turn the hand-indexed writes into a growing list with a loop over the neighbour keys. That means rewriting almost the whole method and touching every index. The method's own comment already warns that moving or removing an entry shifts every later index and changes the array size. I do not want to disturb 93 carefully ordered lines for this. The neighbour block is contiguous and its bounds follow from the comment, so a cheaper route is open. I keep the full builder exactly as it is, and I add an overload taking a slot count. The overload builds the full table and cuts the unwanted tail of the neighbour block out with two System.arraycopy calls.

To keep the cut tied to the documented layout, I introduce three constants. NEIGHBOUR_FIRST_INDEX is 8, ENTRIES_PER_NEIGHBOUR is 3 and NEIGHBOUR_SLOTS is 10. They restate what the neighbour comment says, and I extend that comment so the next person who touches the block knows the constants must follow. I add the same reminder to the method Javadoc, beside the existing warning about shifting indices. These are constants, not state, so the opening comment's claim that nothing is shared between calls still holds once I reword "keeps no fields" to "keeps only constants". The class Javadoc also claims the builder is the only member, which stops being true, so I reword it too. The opening comment describes "a fixed, ordered array of 93 ItemInfo entries", and that needs adjusting now that a shorter variant exists.

The overload's arithmetic works like this. The kept part of the neighbour block ends at keepEnd = 8 + 3 × neighbourSlots. The full block ends at skipEnd = 8 + 3 × 10 = 38. The result length is full.length − (skipEnd − keepEnd). I copy indices 0 up to keepEnd, then everything from skipEnd onward to position keepEnd. The Authentication section and the Connectivity header are therefore always kept. Every section after Connectivity keeps its internal order, just shifted down by the number of dropped entries.

Take neighbourSlots = 4. keepEnd is 20 and the result length is 93 − 18 = 75. Entries 0 through 19 are copied unchanged, so slots 0 to 3 stay at 8 to 19. The 55 entries from 38 to 92 land at 20 to 74. The "EOS Packet handling" header moves from 38 to 20, and the bootloader-trigger entry moves from 92 to 74. Under the present code there is no way to get this. The only table on offer is the 93-entry one with slot 4 at 20, 21 and 22.

Now take neighbourSlots = 10. keepEnd equals skipEnd and nothing would be removed, so I return the full array directly instead of copying it. The result is the same 93 entries that buildStatDefinitions() returns, in the same order.

The range needs a decision. Above ten makes no sense: there are no keys for slot 10 and the copy would read past the block. Negative values are plainly wrong. Zero is the interesting case. It would leave the "Connectivity" header at index 7 with no value entries under it, an empty section in the list. Dropping that header as well would make zero a special case with its own offsets. So I accept 1 to 10 and throw IllegalArgumentException otherwise, with a message naming the allowed range and the value received. A caller that wants no connectivity data at all is asking for a different table, and that can be a separate request.

The no-argument method is untouched apart from comments. Its allocation of 93 slots, its 93 writes and its return stay as they are. The adapter in the slider fragment keeps compiling and keeps receiving the same array. The trimmed array holds the same ItemInfo instances that the full build just created, and those are fresh on each call. Sharing them between the two arrays inside one call is harmless, because the full array is discarded. Nothing else in the file refers to indices after the neighbour block, so nothing else needs renumbering.

A test should pin down several things. The no-argument call and the overload with 10 both return 93 non-null entries. With 4 slots the length is 75. Index 19 is then the slot 3 packets-received entry, and index 20 is the header that used to sit at 38. With 1 slot the length is 66 and index 11 is that same header. A test should also confirm that 0 and 11 both throw IllegalArgumentException. If ItemInfo exposes its title or key through getters, the test can compare entries by identity against the full table at the shifted positions. Otherwise it can at least check lengths and that no slot is null.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed, ordered array of 93 ItemInfo entries in which each header entry, carrying a
- * section title, is followed by the value entries of that section. Each value entry pairs a key
+ * Builds an ordered array of ItemInfo entries in which each header entry, carrying a section
+ * title, is followed by the value entries of that section. The full table has 93 entries; a second
+ * builder returns the same table with the neighbour block cut down to fewer slots, shifting every
+ * later entry down by three per dropped slot. Each value entry pairs a key
  * with an item type and the user level BEVER. Keys from InputStatus appear only in the first
- * section; every later value entry reads a StatKey. The one static method allocates a new array
- * and new entries on each call, and the class keeps no fields, so nothing is shared between calls.
+ * section; every later value entry reads a StatKey. Each static builder allocates a new array
+ * and new entries on each call, and the class keeps only constants, so nothing is shared between
+ * calls.
  */
 package app.settings5;
 
@@ -14,16 +17,26 @@
 import app.inputs.StatKey;
 
 /**
- * Holds no instance state; its only member is the static builder below, so the class never needs
- * to be instantiated.
+ * Holds no instance state; its members are the static builders below and the constants that
+ * describe the neighbour block, so the class never needs to be instantiated.
  */
 public class StatDefinitions {
+
+    /** Number of neighbour slots written in the Connectivity section. */
+    public static final int NEIGHBOUR_SLOTS = 10;
+
+    /** Index of the first entry of neighbour slot 0. */
+    private static final int NEIGHBOUR_FIRST_INDEX = 8;
+
+    /** Consecutive entries per neighbour slot: device id, average RSSI, packets received. */
+    private static final int ENTRIES_PER_NEIGHBOUR = 3;
 
     /**
      * Fills the array by explicit index, in exact order from 0 to 92, so each slot is written
      * exactly once and the array's order is the order of the sections and their values. Any entry
      * that is inserted, removed or moved forces a shift of every later index and a change to the
-     * array size.
+     * array size. A change to the neighbour block must also be reflected in the neighbour
+     * constants above, which the trimming builder relies on.
      */
     public static ItemInfo[] buildStatDefinitions() {
         // The size must equal the last index written plus one. A smaller size throws
@@ -53,6 +66,7 @@
         // The neighbour block holds ten slots, 0 to 9, each taking three consecutive entries:
         // device id, average RSSI and packets received. Slot n sits at indices 8+3n to 10+3n; for
         // example, slot 4 is at 20, 21 and 22, and slot 9 ends at 37, just before the next header.
+        // NEIGHBOUR_FIRST_INDEX, ENTRIES_PER_NEIGHBOUR and NEIGHBOUR_SLOTS restate this layout.
         list[8]= new ItemInfo(); list[8].setItem(StatKey.STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
         list[9]= new ItemInfo(); list[9].setItem(StatKey.STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
         list[10]= new ItemInfo(); list[10].setItem(StatKey.STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -165,4 +179,27 @@
         // 92 was assigned above.
         return list;
     }
+
+    /**
+     * Builds the same table as {@link #buildStatDefinitions()} but keeps only the first
+     * neighbourSlots slots of the neighbour block, from 1 to NEIGHBOUR_SLOTS. Every entry after
+     * the block moves down by three indices per dropped slot; all other order is unchanged.
+     * Passing NEIGHBOUR_SLOTS returns the full 93-entry table.
+     */
+    public static ItemInfo[] buildStatDefinitions(int neighbourSlots) {
+        if (neighbourSlots < 1 || neighbourSlots > NEIGHBOUR_SLOTS) {
+            throw new IllegalArgumentException("neighbourSlots must be between 1 and "
+                    + NEIGHBOUR_SLOTS + ", was " + neighbourSlots);
+        }
+        ItemInfo[] full = buildStatDefinitions();
+        if (neighbourSlots == NEIGHBOUR_SLOTS) {
+            return full;
+        }
+        int keepEnd = NEIGHBOUR_FIRST_INDEX + ENTRIES_PER_NEIGHBOUR * neighbourSlots;
+        int skipEnd = NEIGHBOUR_FIRST_INDEX + ENTRIES_PER_NEIGHBOUR * NEIGHBOUR_SLOTS;
+        ItemInfo[] list = new ItemInfo[full.length - (skipEnd - keepEnd)];
+        System.arraycopy(full, 0, list, 0, keepEnd);
+        System.arraycopy(full, skipEnd, list, keepEnd, full.length - skipEnd);
+        return list;
+    }
 }
